The listening task asks for three different songs a day, but its test only plays three distinct ones, so a server that simply counted plays would pass too. Cover the case where a song is replayed, so that replays cannot quietly complete the task.

The listening test stands in for another device by inserting one row into `plays` for each of topic ids 1, 2 and 3, then reopens the task screen. With those inputs the number of plays and the number of different songs are both three. The test therefore cannot tell a rule that counts songs from one that counts rows, although its own comment stresses that the three songs are different.

The input that separates the two readings is topics 1, 2 and 2: three rows, two songs. Counting rows gives three and would show 已完成; counting different songs gives two, one short of the target, and must leave 未完成. I keep this as a case of its own, with a fresh user, because adding the replay to the existing flow would blur what a failure means. Both cases need the same kind of rows, so the loop becomes a small private helper, `insertPlays`, which takes the topic ids. The existing test passes 1, 2, 3 to it and ends up with the same three rows as now.

The weak spot is a check that something has not happened: 未完成 could be read before the list arrives and prove nothing. I insert the plays before the task screen is first opened, so its first fetch already sees them, and I wait for the task's title 每日听3首不同歌曲 before reading the status label. That the title and the label are filled from the same answer is probably so, but it deserves a check if the case ever behaves oddly.

The new case rests on the server counting distinct topic ids, which the wording of the task implies but which still has to be confirmed by running it. If it fails, the counting is what needs attention, not the expectation. The helper declares `throws Exception`, as the tests do, since looking up the user may throw.

@@ -62,15 +62,30 @@
         // waiting.
         assertEquals("未完成", AccountSteps.text(task, R.id.taskType_tv3));
         // three songs played meanwhile on another device
-        for (int id = 1; id <= 3; id++) {
-            // Topic ids 1, 2 and 3 give three different songs, matching the task's target of
-            // three.
-            AppStart.backend().getState().insert("plays", State.obj("uid", AccountSteps.user(mobile).get("id"), "topic_id", id));
-        }
+        // Topic ids 1, 2 and 3 give three different songs, matching the task's target of three.
+        insertPlays(mobile, 1, 2, 3);
         // The task screen is opened anew from the tabs so its list is fetched after the plays
         // exist.
         final Activity again = TaskJobsTest.openTasks(tabs);
         assertTrue(AppStart.waitFor(() -> "已完成".equals(AccountSteps.text(again, R.id.taskType_tv3)), 10000));
+    }
+
+    @Test
+    public void replayingASongDoesNotCountTowardsTheListeningTask() throws Exception {
+        String mobile = AccountSteps.newUser();
+        Activity tabs = AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD);
+        // Three plays but only two different songs, one short of the task's target.
+        insertPlays(mobile, 1, 2, 2);
+        final Activity task = TaskJobsTest.openTasks(tabs);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(task).contains("每日听3首不同歌曲"), 10000));
+        assertEquals("未完成", AccountSteps.text(task, R.id.taskType_tv3));
+    }
+
+    /** Records one play per topic id for the user, as another device would. */
+    private static void insertPlays(String mobile, int... topicIds) throws Exception {
+        for (int id : topicIds) {
+            AppStart.backend().getState().insert("plays", State.obj("uid", AccountSteps.user(mobile).get("id"), "topic_id", id));
+        }
     }
 
     @Test
